The prescription list loads badly when the filter tabs are used quickly. Every tab tap, and every return to the screen, starts another load while earlier ones are still going. An older load can finish first. It then closes the loading dialog, fills the list with rows for a filter that is no longer selected, or shows its "nothing found" toast. A tab tap without network says there are no prescriptions instead of saying the network is down. Only the newest load should fill the list. Tab taps should check the network the same way returning to the screen does.

Today there are four ways to start a load. onStart starts one, and so does each of the three tab handlers. The handlers are near copies of each other. Each sets two tab backgrounds to btn_zhong_no and its own to btn_zhong_check, colours the three labels, writes status and clears myLaboratoryLists. Then it shows pd and executes a fresh GetdateDoctorDetail, which it stores in gDoctorDetail. Nothing looks at gDoctorDetail before it is overwritten, so any earlier task keeps running and is simply forgotten.

The filter is also read too late. getDataAll puts the status field into the request map, but it runs inside doInBackground. So the filter a request carries depends on when the background thread gets to that line, not on which tap started it. A tab tapped during a request changes the field underneath it.

Take a concrete case. The user taps rlPaizi, which sets status to "0" and starts task A. Straight after, they tap rlSortOrder, which sets status to "1", clears the rows and starts task B. With the default serial executor, A runs first and asks for "0". A's onPostExecute then copies the "0" rows into myLaboratoryLists and binds an adapter under a highlighted rlSortOrder tab. It also dismisses pd even though B has not finished its request yet. If A got null back, the user sees "目前没有相应的化验单！！" for a filter they have already left. B finishes later and puts the right rows in place. On a parallel executor the order is not fixed, and the stale rows could be the last ones written. Returning from the detail or submit screen adds one more case: onStart starts a load while a tab load may still be pending.

Network handling differs between the paths. onStart checks the network and only toasts "无网络,请检查设置网络!". The tab handlers show the dialog and start the task without any check. getDataAll then finds no network and returns null, and onPostExecute turns that into the no-prescriptions toast. So the same condition gives two different messages depending on how the load began.

I want one place that starts a load. loadData takes the dialog message, so onStart keeps "正在加载..." and the tabs keep "正在加载". It cancels whatever gDoctorDetail still refers to, then checks the network. With no network it dismisses the dialog if one is still showing from the cancelled task, shows the no-network toast and returns. Otherwise it shows pd, creates the task and calls execute(status). onStart shrinks to a call to loadData, and its doc comment about the toast and the dialog not opening stays true.

Cancelling is enough to keep old results out, because of how AsyncTask delivers them. A task's result reaches the main thread, and there AsyncTask checks isCancelled: a cancelled task gets onCancelled instead of onPostExecute. loadData runs on the main thread, so a task it cancels cannot reach onPostExecute afterwards. This means the bodies of onPostExecute can stay as they are. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of CommonDao.soapRequestdangan could surface as some exception inside code I would rather not provoke. The old request may finish its network call, but its result is thrown away. At the end of onPostExecute the task sets gDoctorDetail back to null if gDoctorDetail still points to itself, so the field only ever names a load that has not yet delivered.

To capture the filter at the moment of the tap, the task now passes params[0] to getDataAll, which gains a requestStatus parameter and puts that into the map instead of the field. The task was already declared with String params and never used them, so nothing else in its signature changes. getDataAll is private, and its only caller is doInBackground, so the new parameter is safe. Parameter order and the keys dangAnID, status and types stay as they are, so the service sees the same request format.

The three handlers collapse into calls to selectTab with the tab id and its status: rlAllReport with "2", rlPaizi with "0" and rlSortOrder with "1". selectTab runs a small setTabChecked over each tab and its label. The pairs are rlAllReport with tvNearby, rlPaizi with tvRepast and rlSortOrder with tvSort, which matches which label each old handler made white. The checked tab gets btn_zhong_check and white text, and the others get btn_zhong_no and text_color. Then selectTab writes status, clears the list, notifies the adapter if there is one, and calls loadData. I considered keeping the handlers as they are and only adding the cancel call in each. That would leave three copies of the same seven lines plus the new load logic. Each copy would also need its own network check, and they would drift apart. One method makes "tab tap" and "screen shown" start loads the same way, which is the point of the change.

getDataAll keeps its own network check, since the network can drop between loadData and the background run. It now calls the same isNetworkAvailable helper that loadData uses instead of repeating the ConnectivityManager lines. The helper goes through context.getSystemService. context is the activity itself, so this is the same call the method made directly before, and calling it off the main thread is fine.

The activity can also be finished while a load is pending, for example with ivBack. The running task would then dismiss pd and bind an adapter on a dead window. So onDestroy cancels gDoctorDetail and dismisses pd if it is showing. This belongs to the same job of owning the running load rather than being a separate guard. It must call super.onDestroy. BaseActivity probably does not override onDestroy in a final way, but that still has to be checked when it compiles.

The initial highlight in initView uses check_doctor, while tab taps use btn_zhong_check. I leave that alone because the task does not ask for it. selectTab only runs on taps, so the first screen looks exactly as it does now. The pd cancel listener still does nothing, and its comment stays accurate. Cancelling the dialog by hand leaves the task alone, and onPostExecute checks isShowing before dismissing.

Several comments have to follow the code. The class header should say that loads go through loadData, that newer loads cancel older ones, and that the status is the one captured at start. The status field comment currently says getDataAll reads the field on the background thread, which stops being true. The pd comment should list the new dismiss points: loadData finding no network, and onDestroy. The comment before pd is created refers to the tab handlers and onStart showing the dialog and now needs to point at loadData. gDoctorDetail gets a comment saying what it holds. The old handler comment about clearing before loading moves onto selectTab.

With the new code, the same fast rlPaizi then rlSortOrder sequence goes like this. A starts with "0". The second tap cancels A, clears the rows, and starts B with "1". A's result is dropped through onCancelled. The dialog stays up until B's onPostExecute dismisses it, and only "1" rows or the toast for B appear. A tab tap with no network now shows "无网络,请检查设置网络!" and no dialog. Previously it showed the dialog and then "目前没有相应的化验单！！". That is the one visible difference in messages, and the task asks for it.

A test should pin down several things. Starting two loads in a row leaves only the second able to bind rows, and the first reaches onCancelled. The status sent is the one in force at execute time even if the field changes afterwards. The tab-to-label colouring matches the old handlers for each of the three tabs. With no network, a tab tap toasts the network message and leaves pd hidden. Finishing the activity during a load leaves no dialog behind and binds no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the prescription entries for the record id kept in shared preferences, as a list with
  * three filter tabs, and loads them from a SOAP service off the main thread. onStart and each tab
- * click start a GetdateDoctorDetail task. Its doInBackground calls getDataAll, which sends the
- * record id and the current status and parses the JSON array reply. onPostExecute then copies the
+ * click start a GetdateDoctorDetail task through loadData, which first cancels any task still
+ * running so that only the newest request fills the list. Its doInBackground calls getDataAll,
+ * which sends the record id and the status captured when the task started and parses the JSON
+ * array reply. onPostExecute then copies the
  * rows into the shared myLaboratoryLists and binds a new DoctorAdapter. Rows open a detail screen
  * and a bottom button opens the submit screen; returning from either with a request code clears
  * the list.
@@ -61,6 +63,10 @@
 	private Context context;
 	String tag = "DoctorAdviceActivity";
 	
+	/**
+	 * The newest load. loadData cancels it before starting another, so a cancelled task never
+	 * reaches onPostExecute; onPostExecute clears it once this task has delivered its rows.
+	 */
 	private GetdateDoctorDetail gDoctorDetail;
 	 /**
 	  * One list, created in initView and handed to every DoctorAdapter as its backing data, so
@@ -81,7 +87,8 @@
 	private String imgurl;
 	/**
 	 * Filter value sent to the service: rlAllReport sets "2", rlPaizi sets "0" and rlSortOrder
-	 * sets "1". getDataAll reads it on the background thread when a task runs.
+	 * sets "1". loadData passes the value to each task when it starts, so a later change does not
+	 * alter a request that is already running.
 	 */
 	private String status="2";
 	/**
@@ -91,8 +98,8 @@
 	private String danganid;
 	private DoctorAdapter adapter;
 	 /**
-	  * Created at the end of initView, shown before each task starts and dismissed in
-	  * onPostExecute on both branches.
+	  * Created at the end of initView, shown by loadData before each task starts and dismissed in
+	  * onPostExecute on both branches, when loadData finds no network, and in onDestroy.
 	  */
 	 ProgressDialog pd;
 	@Override
@@ -111,19 +118,8 @@
 	protected void onStart() {
 		super.onStart();
 		Log.e(tag, "--onStart--");
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isAvailable()) {
-			pd.setMessage("正在加载...");
-			pd.show();
-			// 获取数据
-			gDoctorDetail = new GetdateDoctorDetail();
-			gDoctorDetail.execute();
-		} else {
-			Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// 获取数据
+		loadData("正在加载...");
 		
 		
 	}
@@ -176,64 +172,19 @@
 		});
 		//全部
 		this.findViewById(R.id.rlAllReport).setOnClickListener(new OnClickListener() {
-			// Each of the three tab handlers highlights its own tab and label, sets status,
-			// empties the shown rows at once and starts a fresh task. Clearing first stops rows
-			// from the previous filter staying visible while the new ones load.
 			public void onClick(View v) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlPaizi).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				tvNearby.setTextColor(getResources().getColor(R.color.white));
-				tvRepast.setTextColor(getResources().getColor(R.color.text_color));
-				tvSort.setTextColor(getResources().getColor(R.color.text_color));
-				status="2";
-				myLaboratoryLists.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				pd.setMessage("正在加载");
-				pd.show();
-				gDoctorDetail = new GetdateDoctorDetail();
-				gDoctorDetail.execute();
+				selectTab(R.id.rlAllReport, "2");
 			}
 		});
 		findViewById(R.id.rlPaizi).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlPaizi).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
-				tvRepast.setTextColor(getResources().getColor(R.color.white));
-				tvSort.setTextColor(getResources().getColor(R.color.text_color));
-				status="0";
-				myLaboratoryLists.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				pd.setMessage("正在加载");
-				pd.show();
-				gDoctorDetail = new GetdateDoctorDetail();
-				gDoctorDetail.execute();
+				selectTab(R.id.rlPaizi, "0");
 			}
 		});
 
 		this.findViewById(R.id.rlSortOrder).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlPaizi).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
-				tvRepast.setTextColor(getResources().getColor(R.color.text_color));
-				tvSort.setTextColor(getResources().getColor(R.color.white));
-				status="1";
-				myLaboratoryLists.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				pd.setMessage("正在加载");
-				pd.show();
-				gDoctorDetail = new GetdateDoctorDetail();
-				gDoctorDetail.execute();
+				selectTab(R.id.rlSortOrder, "1");
 			}
 		});
 		//提交医嘱
@@ -244,8 +195,8 @@
 				startActivityForResult(intent, 60);	
 			}
 		});
-		// The tab handlers only use the dialog when clicked, but onStart shows it directly, so it
-		// must exist before onStart runs.
+		// loadData shows the dialog and onStart calls loadData, so the dialog must exist before
+		// onStart runs.
 		pd=new  ProgressDialog(this);
 		 pd.setCanceledOnTouchOutside(false);//设置点击屏幕不能取消loading
 		 pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -257,12 +208,73 @@
 			    }); 
 	}
 	
+	/**
+	 * Starts a load for the current status. A task that is still running is cancelled first, so
+	 * its result goes to onCancelled instead of onPostExecute and only the newest request can
+	 * fill the list. With no active network only a toast appears, and the dialog is not opened.
+	 */
+	private void loadData(String message) {
+		if (gDoctorDetail != null) {
+			gDoctorDetail.cancel(false);
+			gDoctorDetail = null;
+		}
+		if (!isNetworkAvailable()) {
+			// A cancelled task may have left its dialog up.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		pd.setMessage(message);
+		pd.show();
+		gDoctorDetail = new GetdateDoctorDetail();
+		gDoctorDetail.execute(status);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Highlights the tab with the given id and its label, sets status, empties the shown rows at
+	 * once and starts a fresh load. Clearing first stops rows from the previous filter staying
+	 * visible while the new ones load.
+	 */
+	private void selectTab(int tabId, String newStatus) {
+		setTabChecked(R.id.rlAllReport, tvNearby, tabId);
+		setTabChecked(R.id.rlPaizi, tvRepast, tabId);
+		setTabChecked(R.id.rlSortOrder, tvSort, tabId);
+		status = newStatus;
+		myLaboratoryLists.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadData("正在加载");
+	}
+
+	private void setTabChecked(int id, TextView label, int checkedId) {
+		boolean checked = id == checkedId;
+		findViewById(id).setBackgroundDrawable(getResources().getDrawable(
+				checked ? R.drawable.btn_zhong_check : R.drawable.btn_zhong_no));
+		label.setTextColor(getResources().getColor(
+				checked ? R.color.white : R.color.text_color));
+	}
+
+	/**
+	 * Loads the rows for the status passed to execute, so the request keeps the filter that was
+	 * selected when it started.
+	 */
 	class GetdateDoctorDetail extends
 			AsyncTask<String, Integer, List<MyLaboratoryListApp>> {
 
 		@Override
 		protected List<MyLaboratoryListApp> doInBackground(String... params) {
-			return getDataAll();
+			return getDataAll(params[0]);
 		}
 
 		@Override  
@@ -288,6 +300,9 @@
 				}
 				MentionUtil.showToast(DoctorAdviceActivity.this, "目前没有相应的化验单！！");
 			}
+			if (gDoctorDetail == this) {
+				gDoctorDetail = null;
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -300,21 +315,21 @@
 	 * one bean per array element, in array order.
 	 */
 	@SuppressLint("NewApi")
-	private List<MyLaboratoryListApp> getDataAll() {
+	private List<MyLaboratoryListApp> getDataAll(String requestStatus) {
 		List<MyLaboratoryListApp> list = null;
 		// Insertion order keeps the parameters as dangAnID, status, types; types is 4 on every
 		// call.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("dangAnID", danganid + "");// 档案号
-		map.put("status", status + "");// 状态
+		// The status captured when the task started, so a tab click during the request cannot
+		// change what this request asks for.
+		map.put("status", requestStatus + "");// 状态
 		map.put("types", 4+"");// 类型
 		Log.e(tag, "--getDataAll-map=" + map.toString());
 		// 获取系统自带的网络管理方法,判断有无网络
-			ConnectivityManager cManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cManager.getActiveNetworkInfo();
-			// Network is checked again here because it may have dropped between onStart and the
+			// Network is checked again here because it may have dropped between loadData and the
 			// background run.
-			if (info != null && info.isAvailable()) {
+			if (isNetworkAvailable()) {
 				// The reply is parsed as a JSON array of objects with ID, DangAnID, Name, Addtime,
 				// Demo, Status and Imgs.
 				String result = CommonDao.soapRequestdangan("MyLaboratoryList", map,
@@ -455,6 +470,22 @@
 		  adapter.notifyDataSetChanged();
 	  }
 	    }
+
+	/**
+	 * Cancels a load that is still running, so it does not touch the dialog or the list after the
+	 * screen is gone, and closes the dialog if it is showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (gDoctorDetail != null) {
+			gDoctorDetail.cancel(false);
+			gDoctorDetail = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	 
 
 }
